The Co Tuong tests wait for bob's pawn move twice, each time with a hand-written anonymous Callable that polls one board cell. That copy will grow with every new test. The suite also never checks the horse. It doesn't test that a blocked horse may not leap, that an advisor may not leave the palace, or that a horse move from the second player lands on the right cell after the turn of frames. These are the easiest moves to get wrong in the app's rules and in its board mirroring. Please cover them, and make waiting for a piece short and reusable.

Today two tests wait for bob's pawn the same way. After `bob.send(G4UMessage.encodeDanhCo("bob", table, 0, 6, 0, 5))`, each calls `waitFor("bob's move", new Callable<Boolean>() { ... })`, and the callable returns `screen.table.banco[4][8] == 7`. That is five lines to say one thing: wait until a given piece stands at a given cell of the app's board. The cell is indexed row first, while `tap` and `piece` take column first. So every copy invites the reader to swap the indices by mistake.

I want a small helper, `waitForPiece(x, y, value)`. It takes column then row like `tap`, reads `banco[y][x]`, and names the cell and value in the waiting message. Both existing waits become one line, `waitForPiece(8, 4, 7)`. The meaning doesn't change: it polls the same cell for the same value through the same `waitFor`. Only the description passed to `waitFor` differs, and that shows up only when a wait times out. I keep `waitForResult` as it is, since it checks a different thing, the result layout's visibility and text.

I considered a helper that waits specifically for "bob's move", taking bob's coordinates and mirroring them. That would hide the frame turn, and showing the frame turn is exactly what the tests want to do. The existing comment says bob moves "in his own (turned) frame". So I keep the mirrored coordinates spelled out at each call site, and the helper speaks only in the app's frame.

The bigger gap is coverage. The first test checks pawns, chariots and cannons. The draw test checks advisor and king. Nothing touches the horse or the palace boundary of the advisor. From the existing lines I can pin down how bob's frame maps onto the app's. His (0, 6) shows up as the pawn the app already had at `banco[3][8]`, and his (0, 5) shows up at `banco[4][8]`. So his column x becomes 8 − x and his row y becomes 9 − y. Under that mapping bob's horse at his (1, 9) is the app's (7, 0), and his move to (2, 7) should land at the app's (6, 2).

The new test starts the game as the other tests do. Alice's horse sits at (1, 9). A leap to (3, 8) has to pass its leg at (2, 9), where her own elephant stands, so the move must be refused. An advisor at (3, 9) stepping diagonally to (2, 8) would leave the palace, which is also refused. Then the horse leaps to (2, 7). Its leg at (1, 8) is empty, so this is legal and gets sent. The tap pattern follows the existing tests: select, tap an illegal target, then re-select and tap again. The first test already relies on that pattern for the cannon (tap 4,7 → 4,2, then 4,7 → 4,3), so a refused move evidently leaves the board selectable again.

To check that nothing went out for the two illegal tries, I use the same approach as the first test. The first message bob receives with `CT/107/` must be the legal one. The wire format in the existing assertions is mover, captured piece, from x, from y, to x, to y. For example, `bob$0$1$7$4$7$` is an uncaptured cannon move and `bob$7$4$7$4$3$` is a cannon taking a pawn coded 7. So the horse move must start with `CT/107/bob$0$1$9$2$7$`. If either illegal move had been sent, `bob.next("CT/107/")` would return `bob$0$1$9$3$8$` or `bob$0$3$9$2$8$` and the assertion would fail.

I don't know the numeric code the app uses for a horse, and I shouldn't hard-code a guess. So the test reads `banco[9][1]` before the move and checks afterwards that the same value stands at `banco[7][2]` and that (1, 9) is empty. The first test shows the local board does change for alice's own moves: after her cannon goes from (1, 7) to (4, 7), `banco[7][4]` reads 15 once bob has moved. By the time bob has received the message, the local board should probably already show the move. If it doesn't, the reply step below would still catch a broken board.

Next comes bob's side. I read the app's `banco[0][7]` before he moves and have him send `encodeDanhCo("bob", table, 1, 9, 2, 7)`. Then `waitForPiece(6, 2, bobHorse)` must succeed and `banco[0][7]` must be 0. Under the mapping, the pawn move from the first test gives `banco[4][8] == 7`, and this horse move gives the recorded value at `banco[2][6]`. A mirroring bug that only flips rows would put it at (2, 2), and one that only flips columns would put it at (6, 7). Either way the wait times out with a message naming (6, 2). As in the first test, I also check that the centre button still reads "Xin hòa", so the game is still running after bob's reply.

Edge cases: the two illegal taps are separated by a re-selection, so a refused move can't leave a stale selection that turns the next legal tap into something else. The horse's legal target (2, 7) is empty in the opening, so the captured field is 0 and not some piece code. Bob's horse move is also legal in his frame, since his leg at (1, 8) is empty, so the app has no reason to reject it.

The helper goes just before the first test, next to the other private helpers. The two duplicated waits use it, and the new test sits at the end of the class. No existing check is dropped or loosened.

@@ -63,6 +63,15 @@
 		});
 	}
 
+	/** Waits until the app's board holds the given piece at column x, row y. */
+	private void waitForPiece(final int x, final int y, final int value) throws Exception {
+		waitFor("piece " + value + " at column " + x + ", row " + y, new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.table.banco[y][x] == value;
+			}
+		});
+	}
+
 	@Test
 	public void theBossStartsAndMovesArePlayedOnBothBoards() throws Exception {
 		start();
@@ -79,11 +88,7 @@
 		assertTrue(bob.next("CT/107/").startsWith("CT/107/bob$0$1$7$4$7$"));
 		// bob moves his pawn in his own (turned) frame; the app sees it in its own
 		bob.send(G4UMessage.encodeDanhCo("bob", table, 0, 6, 0, 5));
-		waitFor("bob's move", new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.table.banco[4][8] == 7;
-			}
-		});
+		waitForPiece(8, 4, 7);
 		assertEquals(0, screen.table.banco[3][8]);
 		assertEquals(15, screen.table.banco[7][4]);
 		assertEquals(R.drawable.default_quanco_14, shadowOf(piece(8, 4).getBackground()).getCreatedFromResId());
@@ -104,11 +109,7 @@
 		tap(4, 8);
 		bob.next("CT/107/");
 		bob.send(G4UMessage.encodeDanhCo("bob", table, 0, 6, 0, 5));
-		waitFor("bob's move", new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.table.banco[4][8] == 7;
-			}
-		});
+		waitForPiece(8, 4, 7);
 		tap(4, 9);
 		tap(4, 7);
 		tap(4, 9);
@@ -139,4 +140,26 @@
 		assertEquals(500000 - 100, server.account("alice").money);
 		assertEquals(1, screen.table.banco[9][4]);
 	}
+
+	@Test
+	public void aHobbledHorseMayNotLeapAndHorseMovesAreTurnedForBob() throws Exception {
+		start();
+		int horse = screen.table.banco[9][1];
+		int bobHorse = screen.table.banco[0][7];
+		// the horse may not leap past its own elephant, nor the advisor leave the palace: nothing is sent
+		tap(1, 9);
+		tap(3, 8);
+		tap(3, 9);
+		tap(2, 8);
+		tap(1, 9);
+		tap(2, 7);
+		assertTrue(bob.next("CT/107/").startsWith("CT/107/bob$0$1$9$2$7$"));
+		assertEquals(0, screen.table.banco[9][1]);
+		assertEquals(horse, screen.table.banco[7][2]);
+		// bob's horse leaps in his own (turned) frame and lands mirrored on the app's board
+		bob.send(G4UMessage.encodeDanhCo("bob", table, 1, 9, 2, 7));
+		waitForPiece(6, 2, bobHorse);
+		assertEquals(0, screen.table.banco[0][7]);
+		assertEquals("Xin hòa", screen.mTextCenter.getText().toString());
+	}
 }
